A votable tag in the UI carries a vote count and a flag saying whether the user has voted, but nothing ties the two together. A tag built from a domain tag always starts unvoted with zero votes, even when the user picks it in order to vote for it. Any screen that reflects a tap has to adjust both values itself and can easily count a vote twice. Please let a votable tag take or lose the user's own vote consistently, and let a freshly picked tag start as voted. Existing callers must get what they get today.

UiVotableTag holds voteCount and isVoted as two independent constructor properties. They describe one fact from two sides, because a vote by the user changes the flag and should move the count by one. Nothing in the class expresses that link, so whoever wants to show a vote has to call copy with both values and work out the new count. Passing only isVoted compiles and leaves a wrong number on screen.

The factory for domain tags has the same gap. fromTagDomainModel fixes voteCount at 0 and isVoted at false, and its comment says that votes start at zero. That suits a tag which is merely offered, but not one the user has just chosen as their vote. VotingController builds its votableTag through this factory, and VotingEvent.OnVoteChanged carries a UiVotableTag, so a tag that represents the user's choice is a real case in this program.

I want the rule in one place on the model itself. A method withVote takes the wanted state and returns a tag whose flag and count agree. toggleVote is a thin call to it with the opposite of the current flag, which is what a tap on a vote option needs. I make the explicit setter the base rather than the toggle because it is safe to repeat: if the tag already has the requested state, withVote returns the same instance and the count does not move.

Take a tag with voteCount 3 and isVoted false. Today copy(isVoted = true) gives a voted tag that still shows 3. With the new method, withVote(true) gives 4 and true, a second withVote(true) still gives 4, and withVote(false) on that result goes back to 3 and false. The other properties pass through copy untouched, so the id and the category display do not depend on the vote.

One edge needs a decision. A tag can claim to be voted while its count is 0, for instance if the two values in a record are out of step. Taking the vote back would then give -1, which makes no sense as a label, so I stop the count at 0 on the way down. I do not try to repair such a tag when it is asked for the state it already has, since guessing the right count is not this method's job.

For the factory I add an isVoted parameter at the end, with false as its default. The three-argument call in VotingController therefore still compiles and still gets 0 votes and false. With true, the tag starts with one vote and the flag set. I could write the 1 directly into the constructor call, but then the relation between flag and count would exist twice. Building the unvoted tag first and applying withVote to it keeps a single rule, and for false that call returns the tag just built.

All of this assumes that voteCount includes the user's own vote whenever isVoted is true. That is probably how the vote records are meant, but it still has to be checked against the backend, because an exclusive count would be off by one when a vote is withdrawn. I write the assumption into the class comment so that it is stated where the two values are declared. The factory comment also has to change, as its sentence about votes starting at zero no longer holds for every call.

Tests should pin down the move from 3 to 4 and back, the repeated withVote(true) that leaves 4, and the voted tag with count 0 that stays at 0 after the vote is withdrawn. toggleVote needs one case in each direction. For fromTagDomainModel, a call without the new argument must give 0 and false, and a call with isVoted = true must give 1 and true with the same id and showCategory as the unvoted tag.

@@ -8,6 +8,9 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * @param voteCount - the number of votes for the tag, including the user's own vote
+ * @param isVoted - true if the user has voted for the tag. It belongs together with [voteCount],
+ * use [withVote] or [toggleVote] to change both of them
  * @param category - a category that the tag belongs
  * @param threadCategory - a category that the question belongs to
  *
@@ -25,6 +28,29 @@
     val showCategory:Boolean, // if the tag is from another category, the UI must show this tag with its category such as (Cake-Food)
 ) : Parcelable {
 
+    /**
+     * Gives the tag with the user's own vote set to [isVoted]. The vote count moves by one only
+     * when the vote really changes, so setting the same vote twice counts it once.
+     *
+     * Example: an unvoted tag with 3 votes gives 4 votes for true. Setting false on that result
+     * gives 3 votes again.
+     */
+    fun withVote(isVoted:Boolean):UiVotableTag{
+        if(this.isVoted == isVoted) return this
+        return copy(
+            // a voted tag can come with a count of zero, the count must not drop below it
+            voteCount = if(isVoted) voteCount + 1 else (voteCount - 1).coerceAtLeast(0),
+            isVoted = isVoted
+        )
+    }
+
+    /**
+     * Votes for the tag, or takes the vote back if the user has already voted for it.
+     */
+    fun toggleVote():UiVotableTag{
+        return withVote(!isVoted)
+    }
+
     companion object{
         /**
          * Example: tag id "5" with custom category "9" gives "5-9". Without a custom category it
@@ -35,22 +61,26 @@
         }
         /**
          * Without a custom category the category is never shown. With one, it is shown when the
-         * ids differ, which includes a null threadCategory. Votes start at zero, and category
-         * is the customCategory.
+         * ids differ, which includes a null threadCategory. The category is the customCategory.
+         *
+         * @param isVoted - true if the user votes for the tag by picking it. The tag then starts
+         * with one vote, otherwise it starts with none
          */
         fun fromTagDomainModel(
             tag: Tag,
             threadCategory: UiCategory? = null,
-            customCategory: UiCategory? = null
+            customCategory: UiCategory? = null,
+            isVoted: Boolean = false
         ) = UiVotableTag(
             // the id combines the tag id with the custom category id
             id = buildId(tag = tag,customCategory = customCategory),
             tag = UiTag.fromDomainModel(tag),
+            // starts without votes, the user's own vote is applied below
             voteCount = 0,
             isVoted = false,
             category = customCategory,
             showCategory = if(customCategory == null) false else customCategory.id != threadCategory?.id
-        )
+        ).withVote(isVoted)
 
         /**
          * Keeps the vote record's own id. A tag that has a category is shown with it whenever
